The buy-now publish tests for the live room cover too little. The success case tries one whole-number price and never checks that the item was absent beforehand or that a single goods row is written. No test shows that a seller whose price is refused can correct it and publish from the same popup. The refusal test counts only the goods table, not what the room offers. Please cover a corrected price, including one below 1, and tighten both existing tests. Opening the popup with an item already typed should be an option of the test setup.

The success test, `publishedItemReachesTheRoomsGoods`, opens the popup, types a name and the price 199, publishes, waits for the toast 发布成功 and then looks the item up through `getLiveGood(1, 0)`. It asserts that the price comes back as "199.00". That is a good round trip, but it is the only accepted price in the test, and the test says nothing about the state before the publish or about how many rows the publish writes.

The refusal test takes the size of the goods table first, goes through refused attempts, and compares the size again at the end. This pins down that no goods row is written. It does not ask what the room itself offers, although that is the question the success test asks. It also ends with refusals only, so nothing follows a seller from a refused price to an accepted one.

That missing step matters because it is what a seller does next: read the message, retype the price and tap publish again. If a refusal lost the uploaded photo or the typed name, or left the popup unable to publish, these two tests would both still pass. I want a test that starts from a refused price, checks that the name and photo survive, changes only the price and publishes.

For the refused value I use a lone dot, and for the corrected one "0.5". The comment in the refusal test says that a lone dot gets the same refusal as a price not above 0, so the message to expect is 价格必须大于0. The value "0.5" is useful because it is above 0 while its whole part is 0. A check that truncates to an integer would accept 199 and wrongly refuse 0.5, and today's success test would not notice.

Concretely, with the present success test the input "199" leads to one assertion on the item, "199.00". With the new lines the same input also has to show no item of that name before the publish and exactly one more goods row after it. In the new test, "." has to give 价格必须大于0, then "0.5" has to give 发布成功 and a room price of "0.50". I infer "0.50" from 199 coming back as "199.00"; the formatting itself happens elsewhere, so this value still has to be confirmed by running the test.

Three tests now need the popup with a name typed, and two of them also need a price. I make this an option of `publishPopup` rather than writing the `name2` and `price2` lines out in every test. The name is a required parameter because every caller types one. The price is nullable and defaults to null, since the refusal test needs the price field untouched for its first attempt. Passing an empty string instead would call `setText` on that field, which is not quite the same as a seller who never touched it. The function is private, and both of its existing callers move to the new signature.

The lookup by name is also needed in several places, so it becomes a small helper, `roomPrice`, next to `room`. It uses the same service call as the success test instead of reading a server table, because the point is what the app gets for the room. It returns null when no good has the given name, where the present `first` would throw. That lets one helper serve both kinds of check: `assertNull` for an item that must not be there, and `assertEquals` for a price that must match. An item missing after a successful publish still fails the test, because null does not equal "199.00".

The row count stays a separate check, because `roomPrice` stops at the first match and would not see a second copy of the item. In the success test I take `count` just before the publish and expect `count + 1`. In the new test I take it before the refused attempt and also expect `count + 1`, so it covers both halves at once: the refusal writes nothing and the correction writes one row. This relies on a publish adding its row to the goods table, which the refusal test's own comment already assumes.

At the end of the refusal test I keep the table count and add two lookups, one for the buy-now name and one for 翡翠拍品, the name that I take from the test's auction attempt. They come after `Screens.idle()`, so anything still posted has run by then. A failure there would mean that an item reached the room although its publish was refused.

The order of events in the existing tests hardly changes. The name is now typed inside `publishPopup`, once the `thumb` tag is set, and therefore before the refusal test takes its count. Typing should not write a goods row, so the count is the same. Every present toast check and the "199.00" assertion remain. The KDoc of `publishPopup` has to mention the photo, the name and the optional price, since a caller now depends on all three.

@@ -58,6 +58,13 @@
      */
     private fun room(id: Long) = Server.table("lives").first { it["id"].asLong == id }
 
+    /**
+     * Asks the server for room 1's goods through the app's own service and returns the price of
+     * the one called [name], or null when the room holds no such good.
+     */
+    private fun roomPrice(name: String) =
+        await(RetrofitHelper.service.getLiveGood(1, 0)).data!!.firstOrNull { it.name == name }?.price
+
     @Test
     fun applicationMovesTheRoomFromStatusOneToTwo() {
         login("13900000000", 1)
@@ -199,8 +206,12 @@
         assertNull(Screens.next(missing))
     }
 
-    /** Shop 1's room (on air, auction) with the publish popup open on the buy-now tab. */
-    private fun publishPopup(): LiveActivity {
+    /**
+     * Shop 1's room (on air, auction) with the publish popup open on the buy-now tab, a photo
+     * picked and the item's [name] typed. [price] is typed as well when given; without it the
+     * price field is left as the popup opens it.
+     */
+    private fun publishPopup(name: String, price: String? = null): LiveActivity {
         // Shop 1's room 1 is opened with livetype 0, the auction mode.
         login("13900000000", 1).myLiveId = 1
         val live = Robolectric.buildActivity(LiveActivity::class.java, Intent().putExtra("livetype", 0)).setup().get()
@@ -213,29 +224,50 @@
         // The thumb gets a tag only after the picked photo is uploaded, so the popup is ready to
         // publish once it is set.
         assertTrue(Screens.waitFor { live.thumb.tag != null })
+        live.name2.setText(name)
+        if (price != null) live.price2.setText(price)
         return live
     }
 
     @Test
     fun publishedItemReachesTheRoomsGoods() {
-        val live = publishPopup()
-        live.name2.setText("满绿蛋面秒杀")
-        live.price2.setText("199")
+        val live = publishPopup("满绿蛋面秒杀", "199")
+        // The item must not be among room 1's goods beforehand, or finding it afterwards would
+        // prove nothing.
+        assertNull(roomPrice("满绿蛋面秒杀"))
+        val count = Server.table("goods").size
         live.publish.performClick()
         assertTrue(Screens.waitFor { toast() == "发布成功" })
-        // Room 1's goods are read back through the app's service; the price typed as 199 comes
-        // back with two decimals.
-        val goods = await(RetrofitHelper.service.getLiveGood(1, 0)).data!!
-        assertEquals("199.00", goods.first { it.name == "满绿蛋面秒杀" }.price)
+        // The price typed as 199 comes back with two decimals, and one publish writes one row.
+        assertEquals("199.00", roomPrice("满绿蛋面秒杀"))
+        assertEquals(count + 1, Server.table("goods").size)
+    }
+
+    @Test
+    fun refusedPriceIsCorrectedInTheSamePopup() {
+        val live = publishPopup("平价玉坠", ".")
+        val count = Server.table("goods").size
+        live.publish.performClick()
+        assertEquals("价格必须大于0", toast())
+        // The refusal keeps the typed name and the uploaded photo, so only the price is typed
+        // again.
+        assertEquals("平价玉坠", live.name2.text.toString())
+        assertTrue(live.thumb.tag != null)
+        // 0.5 is above 0 although its whole part is not, so it must be accepted.
+        live.price2.setText("0.5")
+        live.publish.performClick()
+        assertTrue(Screens.waitFor { toast() == "发布成功" })
+        assertEquals("0.50", roomPrice("平价玉坠"))
+        // Of the two attempts only the accepted one wrote a row.
+        assertEquals(count + 1, Server.table("goods").size)
     }
 
     @Test
     fun publishingWithoutAPriceIsRefused() {
-        val live = publishPopup()
+        val live = publishPopup("满绿蛋面秒杀")
         // The goods count is taken before any attempt so the end can show that no refused publish
         // wrote a row.
         val count = Server.table("goods").size
-        live.name2.setText("满绿蛋面秒杀")
         live.publish.performClick()
         assertEquals("请填写价格", toast())
         // A lone dot and a zero both get the same refusal as a price that is not above 0.
@@ -258,5 +290,8 @@
         // Idling runs anything still posted before the goods table is counted again.
         Screens.idle()
         assertEquals(count, Server.table("goods").size)
+        // Neither of the refused items may show among the room's goods.
+        assertNull(roomPrice("满绿蛋面秒杀"))
+        assertNull(roomPrice("翡翠拍品"))
     }
 }
